Choosing a card type on the card-payment screen switches the card number and password fields between text and numeric input. The text already in those fields is left alone. A user who picks the card type that accepts letters, types a code with letters or spaces, and then switches to a numeric card type ends up with a numeric field still holding letters. That value cannot be corrected with the numeric keyboard. Switching to a numeric card type should leave both fields holding only the digits already entered. The radio handling is also hard to extend and should be made easier to read.

Today onClick does two things. A click on a card-type radio moves focus to an amount button and sets the input type of `cardNoEdit` and `cardPassEdit`. A click on an amount radio moves focus to `cardNoEdit`. For `shengdaButton` both fields get TYPE_CLASS_NUMBER and then TYPE_CLASS_TEXT. Every other card type sets both fields to TYPE_CLASS_NUMBER. Nothing touches the contents of the fields.

That is the gap. Changing the input type only changes how new input is taken. Characters already typed under TYPE_CLASS_TEXT stay after the switch to TYPE_CLASS_NUMBER. Take this case: the user picks `shengdaButton` and types "AB12 34" as the card number, then changes their mind and clicks `yidongButton`. Under the present lines `cardNoEdit` still reads "AB12 34" and the soft keyboard is numeric. The letters cannot be typed again, and they probably cannot be retyped correctly either. The form will then likely send a card number the chosen card type never accepts. The password field has the same problem.

The fix I want is to strip everything except the ASCII digits '0' to '9' from both fields whenever a numeric card type is chosen. With the example above, clicking `yidongButton` leaves "1234" in `cardNoEdit`. If the password held "x9y8", it becomes "98". Going the other way needs nothing: a field of digits is valid text, so clicking `shengdaButton` after typing "5566" under a numeric type keeps "5566".

I compare against '0' to '9' and not Character.isDigit. The latter also accepts digits from other scripts, and a numeric keyboard would never have produced those. The point is to leave exactly what the numeric field could have produced. I write the filtered text back only when its length differs from the current text. A field that is already all digits is then not reset, so its cursor position and any undo state are not disturbed. That covers the common case of clicking between numeric card types over and over.

Clearing the fields outright would be simpler, but it would throw away a card number the user already typed correctly whenever they only mis-picked the card type. Filtering at submit time would leave the on-screen text disagreeing with the chosen card type until then. An input filter on the fields would also act on every keystroke, which is more than this problem needs. Filtering at the moment the card type changes fits, because that is exactly when the input type changes.

While I am in here, I also want to restructure the listener so the new behaviour has a clear home. The card-type test is a seven-way chain of == comparisons written inline in onClick. The amount test is a four-way chain. The search for the checked amount is a four-branch if/else ladder that repeats each button name twice. I plan to move these into small private helpers. `isCardTypeButton` keeps the same seven comparisons. `amountButtons` returns the four amount radios in the order 10, 30, 50, 100. `findCheckedAmountButton` walks that array and returns the first checked one, or null. `isAmountButton` checks membership in the same array. The input-type switch moves into `applyCardInputType`, which takes whether the card type accepts text. The digit stripping goes in `keepDigitsOnly`.

Behaviour of the existing parts must not change. The search order stays 10, 30, 50, 100, so the existing comment about focusing the first checked amount, with `amount30Button` as the fallback, remains true. The null check and the fallback to `amount30Button` stay in onClick as they are. The NUMBER-then-TEXT pair for `shengdaButton` is kept exactly, and its comment moves with it into the helper. The amount branch still sends focus to `cardNoEdit`. Membership is still decided by reference equality, because the loop compares with == just like the old chain.

`keepDigitsOnly` takes a TextView. `cardNoEdit` and `cardPassEdit` are probably EditText fields, since they take setInputType and requestFocus, and they pass to it unchanged. That needs an import of android.widget.TextView. getText and setText are standard TextView methods in the Android widget library the file already uses. The card-type buttons are compared as Views only, so I make no assumption about their concrete type. The amount buttons are already held as RadioButton here, so an array of RadioButton is safe. The constructor and the single-argument signature the activity relies on do not change.

Calling setText on an EditText puts the cursor at the start of the new text. That is acceptable here, because the same card-type click moves focus to an amount button anyway. There is an ordering question: should I strip before or after setting TYPE_CLASS_NUMBER? Either works. I strip after, so the field already carries its final input type when the cleaned text is set. Empty fields need no special case, since the loop does nothing and the length check finds no difference.

A test should check these cases. Card number "AB12 34" and password "x9y8" become "1234" and "98" after a click on `yidongButton`. "5566" survives a click on `shengdaButton` unchanged. A field that is already all digits is not re-set when a numeric card type is clicked again. Focus goes to the first checked amount in the order 10, 30, 50, 100, and falls back to `amount30Button` when none is checked. A click on any amount button still focuses `cardNoEdit`.

@@ -9,6 +9,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 class CardPaymentRadioClickListener implements View.OnClickListener {
 
@@ -21,35 +22,12 @@
     @Override
     public void onClick(View view)
     {
-        if(view == cardPaymentActivity.yidongButton ||
-                view == cardPaymentActivity.liantongButton ||
-                view == cardPaymentActivity.dianxinButton ||
-                view == cardPaymentActivity.qqButton ||
-                view == cardPaymentActivity.shengdaButton ||
-                view == cardPaymentActivity.junwangButton ||
-                view == cardPaymentActivity.tianxiatongButton)
+        if(isCardTypeButton(view))
         {
             // Focus goes to the first checked amount button in the order 10, 30, 50, 100; with
             // none checked, amount30Button gets focus as the default. Example: with amount50Button
             // checked, amount50Button.requestFocus() runs.
-            RadioButton amountButton = null;
-            if(cardPaymentActivity.amount10Button.isChecked())
-            {
-                amountButton = cardPaymentActivity.amount10Button;
-
-            }
-            else if(cardPaymentActivity.amount30Button.isChecked())
-            {
-                amountButton = cardPaymentActivity.amount30Button;
-            }
-            else if(cardPaymentActivity.amount50Button.isChecked())
-            {
-                amountButton = cardPaymentActivity.amount50Button;
-            }
-            else if(cardPaymentActivity.amount100Button.isChecked())
-            {
-                amountButton = cardPaymentActivity.amount100Button;
-            }
+            RadioButton amountButton = findCheckedAmountButton();
             if(amountButton == null)
             {
                 cardPaymentActivity.amount30Button.requestFocus();
@@ -59,27 +37,9 @@
                 amountButton.requestFocus();
             }
 
-            if(view == cardPaymentActivity.shengdaButton)
-            {
-                // The pair of calls leaves each field as TYPE_CLASS_TEXT, so shengdaButton gives
-                // text input for both card number and password, while every other card type
-                // restricts both to TYPE_CLASS_NUMBER.
-                cardPaymentActivity.cardNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                cardPaymentActivity.cardNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                cardPaymentActivity.cardPassEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                cardPaymentActivity.cardPassEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            else
-            {
-                cardPaymentActivity.cardNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                cardPaymentActivity.cardPassEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            applyCardInputType(view == cardPaymentActivity.shengdaButton);
         }
-        else if(view == cardPaymentActivity.amount10Button ||
-                view == cardPaymentActivity.amount30Button ||
-                view == cardPaymentActivity.amount50Button ||
-                view == cardPaymentActivity.amount100Button)
+        else if(isAmountButton(view))
         {
             // Sending focus to the card number field after an amount click continues the order of
             // card type, then amount, then number.
@@ -87,4 +47,94 @@
         }
     }
 
+    private boolean isCardTypeButton(View view)
+    {
+        return view == cardPaymentActivity.yidongButton ||
+                view == cardPaymentActivity.liantongButton ||
+                view == cardPaymentActivity.dianxinButton ||
+                view == cardPaymentActivity.qqButton ||
+                view == cardPaymentActivity.shengdaButton ||
+                view == cardPaymentActivity.junwangButton ||
+                view == cardPaymentActivity.tianxiatongButton;
+    }
+
+    // Amount buttons in the order 10, 30, 50, 100, which is also the order used to pick the
+    // checked amount that receives focus.
+    private RadioButton[] amountButtons()
+    {
+        return new RadioButton[] {
+                cardPaymentActivity.amount10Button,
+                cardPaymentActivity.amount30Button,
+                cardPaymentActivity.amount50Button,
+                cardPaymentActivity.amount100Button
+        };
+    }
+
+    private boolean isAmountButton(View view)
+    {
+        for(RadioButton amountButton : amountButtons())
+        {
+            if(view == amountButton)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RadioButton findCheckedAmountButton()
+    {
+        for(RadioButton amountButton : amountButtons())
+        {
+            if(amountButton.isChecked())
+            {
+                return amountButton;
+            }
+        }
+        return null;
+    }
+
+    private void applyCardInputType(boolean acceptsText)
+    {
+        if(acceptsText)
+        {
+            // The pair of calls leaves each field as TYPE_CLASS_TEXT, so shengdaButton gives
+            // text input for both card number and password, while every other card type
+            // restricts both to TYPE_CLASS_NUMBER.
+            cardPaymentActivity.cardNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            cardPaymentActivity.cardNoEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+
+            cardPaymentActivity.cardPassEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            cardPaymentActivity.cardPassEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        else
+        {
+            cardPaymentActivity.cardNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            cardPaymentActivity.cardPassEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            // Text typed while a text card type was chosen would otherwise stay in a numeric
+            // field, so only the digits already entered are kept.
+            keepDigitsOnly(cardPaymentActivity.cardNoEdit);
+            keepDigitsOnly(cardPaymentActivity.cardPassEdit);
+        }
+    }
+
+    private void keepDigitsOnly(TextView field)
+    {
+        CharSequence current = field.getText();
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < current.length(); i++)
+        {
+            char c = current.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if(digits.length() != current.length())
+        {
+            field.setText(digits.toString());
+        }
+    }
+
 }
